The one-time loading logic in BaseFragmentLazy is harder to follow than it needs to be. The same pair of flags is cleared by hand in two methods, the visibility hint is copied branch by branch, and two lifecycle overrides do nothing except call their parent. Please tidy this so the rule for when a reload becomes possible is stated once. When data loads must not change, and existing subclasses must keep working untouched.

Loading here depends on two booleans, isViewCreated and isUIVisible, and loadData runs only when both are true. They are cleared together right after loadData and again in onDestroyView, as two copies of the same assignments. That pair is a single idea: nothing loads until the view is created again and a new visible hint arrives. Written twice, it can drift. If someone adds a third condition and clears it in only one of the two methods, the fragment either reloads too often or stops reloading, and neither copy points to the other.

I put the clearing into one private method, resetLazyState, and call it from both spots. The explanation now beside the onDestroyView assignments moves there, since it holds for both callers. Merging the two flags into one state value is the other obvious route, but the hint and the view creation can arrive in either order, so two independent booleans describe that more plainly. The position of the reset also matters: it stays after loadData, so if loadData throws, the flags are still set, exactly as they are now.

In setUserVisibleHint both branches only copy the parameter into isUIVisible, and the visible branch then calls lazyLoad. A direct assignment followed by a conditional call says the same. With a hint of true while isViewCreated is false, the present code sets isUIVisible to true and calls lazyLoad, which loads nothing; the new code does the same. With a hint of false, both versions set isUIVisible to false and never enter lazyLoad. I keep that condition instead of calling lazyLoad every time: the guard would block the load anyway, but entering the method on every hide is a difference nobody needs.

The onActivityCreated and onStart overrides contain nothing but the super call, and they sit between the loading code and onDestroyView, so a reader has to check that they play no part in it. Without them, the framework's calls go straight to Fragment, and a subclass that calls super.onStart() or super.onActivityCreated(savedInstanceState) still compiles and reaches the same code. The data fragments that extend this class implement loadData themselves, and its signature stays as it is. The new method is private, so it cannot clash with a method of the same name in a subclass.

A test should pin the ordering down with a small subclass that counts loadData calls. A true hint followed by view creation gives one call, and so does the reverse order. Another true hint after that leaves the count at one. After onDestroyView, view creation alone still leaves it at one, and a new true hint brings it to two. All of these hold under the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -97,11 +97,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a hint of true before the view exists sets only isUIVisible, and onViewCreated
         // later sets isViewCreated and loads. A hint of true after the view exists loads at once.
+        isUIVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isUIVisible = true;
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
@@ -115,32 +113,27 @@
         if (isViewCreated && isUIVisible) {
             loadData();
             //Fragment数据的加载只进行一次，防止用户多次切到该页面，重复加载
-            isViewCreated = false;
-            isUIVisible = false;
-        }
+            resetLazyState();
+        }
+    }
+
+    /**
+     * 清除懒加载标志位
+     */
+    private void resetLazyState() {
+        // Clearing both flags means that both onViewCreated and a fresh visible hint are needed
+        // before loadData runs again.
+        isViewCreated = false;
+        isUIVisible = false;
     }
 
     protected abstract void loadData();
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.e("BaseFragmentLazy", "onDestroyView");
-        // Clearing both flags means a recreated view needs both onViewCreated and a fresh visible
-        // hint before loadData runs again.
-        isViewCreated = false;
-        isUIVisible = false;
+        resetLazyState();
         // Here the dialog lives only as long as the view. A showLoading call after this point
         // builds a new dialog.
         if (loadingDialog != null) {
